Every furnace test runs either with the defaults the mod writes on first start or with values set directly on the shared Config in memory. Nothing checks the path a player actually takes: editing the config file and starting the game again. If loading ignored the file, or wrote the defaults back over a player's edit, all the current tests would still pass. The tests should cover an edited file: its cook times and fuel efficiency should reach the furnace after a restart, and the edit should still be in the file afterwards.

The test class starts the mods once per test. In `startMods` it points `fabric.configDir` at a temporary directory and runs every "main" entrypoint. The comment there says the config wrapper loads its file when it is created. The first test reads `smelterhedgehog.json` back and checks two defaults: Furnace CookTime 100 and Smoker FuelEfficiency 25. So the file is written on first start. Nothing ever reads a file the player has changed.

Every other test changes settings through the in-memory `SmelterHedgehog.Config`. One sets fields directly, such as `SmelterHedgehog.Config.Furnace().FuelEfficiency = 100_000`. Another uses the `ModEnabled(false)` setter. These show that the mixin reads the live Config. They do not show that a value in the file ends up in that Config. If loading kept the defaults and discarded what it read, or saved the defaults over the file before reading it, no assertion here would fail. The mod is configured mainly through that file, so this is the gap worth closing.

What I want is for the tests to act like a player. Change one value in the written file, start the mods again, then check that the new Config holds the value and that a furnace behaves by it. The comment in `eachTypeUsesItsOwnSettings` says the next test's `startMods` builds a new Config. So running the initialisers builds a fresh Config, and that Config loads from the directory in the system property. Running the initialisers a second time within one test is therefore the restart I need. The property is still set from `startMods`, so the second run reads the same directory.

To make that possible, I move the entrypoint loop out of `startMods` into a small static helper. Both `startMods` and the edit helper call it. The comment in `startMods` about why the property is set first stays true, because the property is still set before that first call.

For the edit itself there are two options. One is to write a fresh JSON object by hand with only the keys I care about. The other is to read the file the mod wrote, change one property and write it back. The first would have to guess the file's full shape. A partial file could also fail or fall back to defaults for reasons unrelated to what I want to test. The second keeps every other key exactly as the mod wrote it, so the only difference from a clean start is the one value. I take the second. The helper reads the file with `JsonParser`, calls `addProperty` on the named group to overwrite the key, writes the result with `Files.writeString`, and then runs the initialisers.

Reading the file already happens inline in the first test. I pull that into a `readConfigFile` helper and give the path its own helper, so the file name appears only once. The first test then calls the helper. Its assertions stay the same, so no check is loosened. The helper throws `IOException`, which needs a new import. The new tests declare `throws Exception`, as the first test already does.

I only edit groups and keys the file is already known to contain. "Furnace" and "Smoker" both appear as groups in the existing assertion. CookTime and FuelEfficiency are fields of every group in the Config. I do not touch the blast furnace or the "Other" group through the file, because their JSON names are not pinned down anywhere here.

The first new test edits Furnace CookTime to 60 and Smoker CookTime to 45 in two separate restarts. It checks that `Config.Furnace().CookTime` is 60 and `Config.Smoker().CookTime` is 45. Then it checks that a furnace and a smoker, each holding one item and one coal, finish in 60 and 45 ticks. Today nothing in the tests gives either value. Under the current setup both would finish at their default cook times, since the recipe's 200 is overridden by the config. The second edit reads the file after the first restart. So if loading had put the furnace's 100 back into the file, the furnace assertion would fail. That catches an overwrite as well as a failed read.

The second new test covers fuel, which is the mod's other lever. It edits Smoker FuelEfficiency to 75 and restarts. It builds a smoker with two items and one coal and ticks until the first item is done, checking that this takes the smoker's cook time. Then it applies the same formula the first test uses for the furnace: round the burn time down to whole recipe times, add the cook time and one, and subtract the efficiency. It asserts that value minus the one tick burnt. For a worked case, if `burnAtFinish` were 1500 and the smoker's CookTime 100, the result would be 1400 + 100 + 1 − 75 = 1426, read as 1425 after the tick. With the default 25 it would be 1476 and 1475. So the test tells the edited value apart from the written default. Nothing in the present tests checks fuel recomputation for any type but the furnace, so this also shows that the smoker uses its own group's efficiency.

There is an edge case to check. One coal gives 1600 ticks, and the smoker burns at most a few hundred of them before the first finish. The rounded value is therefore well above 75, and the clamp to zero that `largeFuelEfficiencyLeavesNoFuelRatherThanLess` covers does not come into play. The expected value is positive and follows the plain formula.

The third new test checks persistence directly. It edits Furnace FuelEfficiency to 10 and restarts, then reads the file again. It expects the 10 to still be there. It also expects the untouched settings to keep their written values: Furnace CookTime 100 and Smoker FuelEfficiency 25, the same defaults the first test reads. Finally it expects the live Config to report 10. This is the case a player would notice most: an edit that disappears after one launch.

I leave the in-memory tests as they are. They still show what they show now, that the mixin follows the live Config. Isolation between tests is unchanged, because each test still gets a fresh temporary directory and a fresh `startMods`. An edit made by one test never reaches another. The recipes and fuel times are set on `level` in `startMods`, and a restart does not touch them. So all four types keep RECIPE_TIME, and the comment saying differences come from the config alone still holds.

The tests should pin down three things: an edited cook time reaches a finished item, an edited fuel efficiency reaches the recomputed burn time, and a restart neither drops nor overwrites a player's edit. The helpers exist only to serve those three cases, and all the changes share that one purpose.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,15 +43,39 @@
         // The property is set before the initialisers run, because getConfigDir reads it on each
         // call and the config wrapper loads its file when it is created.
         System.setProperty("fabric.configDir", configDir.toString());
-        for (ModInitializer mod : FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)) {
-            mod.onInitialize();
-        }
+        runInitialisers();
         // All four types share RECIPE_TIME, so any difference in finish time comes from the config
         // alone.
         for (BlockEntityType type : List.of(BlockEntityTypes.FURNACE, BlockEntityTypes.BLAST_FURNACE, BlockEntityTypes.SMOKER, KILN)) {
             level.recipes.add(new AbstractCookingRecipe(type, "raw_iron", "iron_ingot", RECIPE_TIME));
         }
         level.fuelBurnTimes.put("coal", 1600);
+    }
+
+    /** Runs every "main" entrypoint, which builds a new Config from the file in configDir. */
+    private static void runInitialisers() {
+        for (ModInitializer mod : FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)) {
+            mod.onInitialize();
+        }
+    }
+
+    private Path configFile() {
+        return configDir.resolve("smelterhedgehog.json");
+    }
+
+    private JsonObject readConfigFile() throws IOException {
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
+    }
+
+    /**
+     * Changes one setting in the written config file, as a player would, and starts the mods again
+     * so that the new Config loads it. Every other key stays as the mod wrote it.
+     */
+    private void editConfigFile(String group, String key, int value) throws IOException {
+        JsonObject file = readConfigFile();
+        file.getAsJsonObject(group).addProperty(key, value);
+        Files.writeString(configFile(), file.toString());
+        runInitialisers();
     }
 
     private AbstractFurnaceBlockEntity furnace(BlockEntityType type, int items, int coal) {
@@ -80,7 +105,7 @@
     void furnaceSmeltsInConfiguredTimeAndRecomputesFuel() throws Exception {
         // Reading the file shows that the defaults were written: Furnace CookTime 100 and Smoker
         // FuelEfficiency 25, as in SmelterHedgehogConfig.
-        JsonObject file = JsonParser.parseString(Files.readString(configDir.resolve("smelterhedgehog.json"))).getAsJsonObject();
+        JsonObject file = readConfigFile();
         assertEquals(100, file.getAsJsonObject("Furnace").get("CookTime").getAsInt());
         assertEquals(25, file.getAsJsonObject("Smoker").get("FuelEfficiency").getAsInt());
 
@@ -123,6 +148,19 @@
     }
 
     @Test
+    void cookTimesEditedInTheFileAreUsed() throws Exception {
+        // The edits go to the file and the mods start again, so the values reach the furnace only
+        // if the new Config really reads them from disk. The second edit reads the file written
+        // after the first restart, so a lost first edit shows up here too.
+        editConfigFile("Furnace", "CookTime", 60);
+        editConfigFile("Smoker", "CookTime", 45);
+        assertEquals(60, SmelterHedgehog.Config.Furnace().CookTime);
+        assertEquals(45, SmelterHedgehog.Config.Smoker().CookTime);
+        assertEquals(60, ticksToNextItem(furnace(BlockEntityTypes.FURNACE, 1, 1)));
+        assertEquals(45, ticksToNextItem(furnace(BlockEntityTypes.SMOKER, 1, 1)));
+    }
+
+    @Test
     void largeFuelEfficiencyLeavesNoFuelRatherThanLess() {
         // With burn time at most 1600, the formula above would go far below zero, and the test
         // expects it to stop at 0.
@@ -131,6 +169,22 @@
         ticksToNextItem(furnace);
         tick(furnace);
         assertEquals(0, furnace.litTimeRemaining);
+    }
+
+    @Test
+    void fuelEfficiencyEditedInTheFileIsUsed() throws Exception {
+        editConfigFile("Smoker", "FuelEfficiency", 75);
+        assertEquals(75, SmelterHedgehog.Config.Smoker().FuelEfficiency);
+
+        int cookTime = SmelterHedgehog.Config.Smoker().CookTime;
+        AbstractFurnaceBlockEntity smoker = furnace(BlockEntityTypes.SMOKER, 2, 1);
+        assertEquals(cookTime, ticksToNextItem(smoker));
+        int burnAtFinish = smoker.litTimeRemaining;
+        tick(smoker);
+        // The same formula as for the furnace, with the smoker's settings. One coal leaves far more
+        // than 75 ticks, so the result stays above 0.
+        int expected = burnAtFinish / RECIPE_TIME * RECIPE_TIME + cookTime + 1 - 75;
+        assertEquals(expected - 1, smoker.litTimeRemaining, "recomputed with the edited efficiency");
     }
 
     @Test
@@ -146,4 +200,16 @@
         tick(furnace);
         assertEquals(burnAtFinish - 1, furnace.litTimeRemaining);
     }
+
+    @Test
+    void restartKeepsTheEditedFile() throws Exception {
+        editConfigFile("Furnace", "FuelEfficiency", 10);
+        // Loading must not write the defaults back over a player's edit, and the settings that
+        // were not edited keep the values the mod wrote.
+        JsonObject file = readConfigFile();
+        assertEquals(10, file.getAsJsonObject("Furnace").get("FuelEfficiency").getAsInt());
+        assertEquals(100, file.getAsJsonObject("Furnace").get("CookTime").getAsInt());
+        assertEquals(25, file.getAsJsonObject("Smoker").get("FuelEfficiency").getAsInt());
+        assertEquals(10, SmelterHedgehog.Config.Furnace().FuelEfficiency);
+    }
 }
